When building the starting database fails, the logs and crash reports are nearly useless. `initDatabase` records only "chyba pri inicializaci databaze", with no hint of which step broke. A pattern without an id reports "idPattern je null" but not which asset file it came from. An empty or malformed grid or pattern file ends in a bare exception with no file name. A failing palette color can be logged with an empty name. Failed primary color, fabric type and grid inserts are not identified at all.

Every failure should name the step, and the asset file or record, that caused it. Behaviour must not change otherwise: the same steps stop at the same points and still throw.

The initialisation runs five steps in a fixed order inside one try block in `initDatabase`. The catch logs and records the exception under one fixed text, "initDatabase: chyba pri inicializaci databaze". The stack trace usually shows which method threw. Crash reporting groups by message, though, and a maintainer reading the log has to dig to learn whether grids, patterns, palettes, primary colors or fabric types were being written. A local variable that names the running step is the simplest way to say where the sequence stopped. It is set before each call and added to both the Timber message and the text passed to `QxFirebaseCrashlytics.recordException`. The exception is still swallowed, and the image worker is still queued, as the existing comment says.

In `initPatterns` each asset is read with `UtilityTextFile.readTextStream(context.getAssets().open(...))` and parsed with Gson. Three things can go wrong before any SQL runs, and none of them says which file was involved. If the asset cannot be opened, the IOException carries only whatever the asset manager puts in it. If the text is not valid JSON, Gson throws a `JsonSyntaxException` that describes the position in the text but not the file. If the file is empty, `fromJson` returns null, and the next line, `pattern.getIdPattern()`, dies with a NullPointerException that has no message at all. The one explicit check, "idPattern je null", names no file either. When there are many product files, that leaves the maintainer to bisect the assets folder by hand.

The grid step has the same shape. It reads the text the same way and parses a `JsonGrid`, and a null result fails on `grid.id` with a bare NullPointerException.

For the reading part I want one small private helper. It takes the file name, does the open-and-read, and rethrows any IOException as a new IOException whose message names the file and whose cause is the original. Both the grid and the pattern loops use it, so the wrapping lives in one place. The thrown type stays IOException, which both methods already declare. The only caller-visible difference is that a FileNotFoundException now arrives as its cause rather than directly. Callers treat these methods as throwing IOException or catch everything, so that is acceptable. I considered leaving the read alone and catching around the whole loop body. That would mix read failures with SQL failures and make the message less precise.

For parsing I catch `JsonSyntaxException` right around `fromJson` and throw a new `JsonSyntaxException` with the file name and the original as cause. I keep the same class on purpose. `KontrolaPattern` calls `initPatterns` directly, and whatever it catches today it should still catch. Wrapping into IllegalStateException or a custom type would be tidier, but it could break that. The same reasoning decides the null cases. An empty file and a pattern without an id still throw NullPointerException, as they do now, only with a message that names the file. The id message keeps its "idPattern je null" opening and gains " v souboru " plus the file name, so anything grepping for the old text still finds it.

Inside the insert block of `initPatterns`, `pattern.getPatches().size()` is another hidden NullPointerException for a file with no patches array. The surrounding catch does log the pattern id, but the exception itself is messageless. I add an explicit null check that throws a NullPointerException naming the pattern id and the file. The type is the same as today, and the existing catch still logs and rethrows it. That log line also gains the file name, since the id alone does not say which product folder the file sits in.

In `initPalette` the color catch logs `nameColor`. The comment already admits this is an empty string when `colorAt` throws, because the assignment to `nameColor` happens after it. So a failure there logs "chyba pri vkladani barvy " followed by nothing. Adding the color index and the palette id makes the entry identifiable in every case. I also rewrite the comment so it no longer presents the empty name as the whole story. The palette row insert itself, `db.execSQL(insertPalette, objectsPalette)`, is not wrapped at all. A duplicate or constraint failure there would surface with only SQLite's own text. I wrap it in a try/catch that logs the palette id and its order and then rethrows.

`initPrimaryColor`, `initFabricType` and the grid insert get the same treatment: a try/catch around `execSQL` that logs the record's key and rethrows. For primary colors the key is the hex value and the name. For fabric types it is the type id. For grids it is `grid.id` and the file name. Rethrowing a caught `Exception e` works here, as it already does elsewhere in this class. Java's precise rethrow lets it compile because the try blocks only contain calls that throw unchecked exceptions.

I deliberately do not turn any of these into skip-and-continue. `initBrandTable` swallows constraint errors, but the other steps stop on the first failure. The existing comments in `initDatabase` describe exactly that. Changing it would be a behaviour change the task does not ask for. I also leave `grid.id == null` alone. Today such a grid either inserts or trips a constraint, and the new insert-level log will name the file in the second case.

Definite assignment needs a look. `pattern` and `grid` become locals declared before a try whose only catch always throws. The compiler treats them as assigned after the try statement, so the later reads of `pattern.getIdPattern()` in the insert catch and of `grid.id` in the insert log compile.

Take a pattern asset that is an empty file. Today `fromJson` returns null, and `pattern.getIdPattern()` throws a messageless NullPointerException. `initDatabase` then logs "initDatabase: chyba pri inicializaci databaze", and the palette, primary color and fabric type tables stay empty. With the new lines the same NullPointerException type is thrown with "initPatterns: soubor " plus the file name plus " neobsahuje zadny pattern". `initDatabase` logs "initDatabase: chyba pri inicializaci databaze v kroku initPatterns", and the later tables are still left empty exactly as before.

Second example: a palette whose `colorAt(2)` throws. Today the log reads "initPalette: chyba pri vkladani barvy " with nothing after it. Afterwards it reads "initPalette: chyba pri vkladani barvy  (index 2) palety " followed by that palette's id. `initDatabase` then reports the step as initPalette.

A test should pin down four things, using small fake asset files. An empty pattern file yields a NullPointerException whose message contains the file name. Malformed JSON yields a `JsonSyntaxException` whose cause is the Gson error and whose message contains the file name. A pattern without an id still produces a message starting with "idPattern je null". And the first failing step stops the later steps, as before.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.belremex.quiltcat.android.dialogs.colorpicker.QuiltcatPalettes;
 import cz.belremex.quiltcat.android.dialogs.colorpicker.palettes.PickerPalette;
@@ -71,21 +72,28 @@
      */
     public void initDatabase(@NonNull SupportSQLiteDatabase db) {
         Timber.e("onCreate: vytvoreni databaze %s", db.getPath());
+        // Name of the step currently running, so a failure report says where the sequence stopped.
+        String krok = "initGridTable";
         try{
             // The first step that throws ends the sequence. For example, a pattern file without an
             // id leaves the palette, primary color and fabric type tables empty.
             initGridTable(db);
             // With overwrite true there is no existence query: every pattern asset gets a plain
             // INSERT.
+            krok = "initPatterns";
             initPatterns(db, true);
+            krok = "initPalette";
             initPalette(db);
+            krok = "initPrimaryColor";
             initPrimaryColor(db);
+            krok = "initFabricType";
             initFabricType(db);
         } catch (Exception e){
             // The exception is not rethrown, so the caller carries on and the image worker is
-            // still queued with whatever rows were inserted.
-            Timber.e(e,"initDatabase: chyba pri inicializaci databaze");
-            QxFirebaseCrashlytics.recordException(e, "initDatabase: chyba pri inicializaci databaze");
+            // still queued with whatever rows were inserted. The failing step is part of both
+            // the log and the crash report.
+            Timber.e(e, "initDatabase: chyba pri inicializaci databaze v kroku %s", krok);
+            QxFirebaseCrashlytics.recordException(e, "initDatabase: chyba pri inicializaci databaze v kroku " + krok);
         }
 
         // spusti na pozadi vytvoreni obrazku v databazi
@@ -105,13 +113,25 @@
         // Each product file is read whole, parsed into a JsonPattern, and gets one Pattern row.
         // Its raw text is also stored in the json column.
         for (AssetUtility.AssetProductFile assetProductFile : assetUtility.assetsFileList("patterns/produkty")) {
-            String json = UtilityTextFile.readTextStream(context.getAssets().open(assetProductFile.fileName()));
-            JsonPattern pattern = new Gson().fromJson(json, JsonPattern.class);
-
+            String patternFilename = assetProductFile.fileName();
+            String json = readAssetText(patternFilename);
+            JsonPattern pattern;
+            try {
+                pattern = new Gson().fromJson(json, JsonPattern.class);
+            } catch (JsonSyntaxException e) {
+                // Rethrown as the same type so callers catching it still do, now with the file name.
+                throw new JsonSyntaxException("initPatterns: neplatny JSON patternu v souboru " + patternFilename, e);
+            }
+
+            // An empty file parses to null.
+            if (pattern == null) {
+                throw new NullPointerException("initPatterns: soubor " + patternFilename + " neobsahuje zadny pattern");
+            }
             // pokud nemam id patternu, tak chyba
             if (pattern.getIdPattern() == null) {
-                // A missing id throws out of the loop, so the files after it are not inserted.
-                throw new NullPointerException("idPattern je null");
+                // A missing id throws out of the loop, so the files after it are not inserted. The
+                // message names the file so the broken asset can be found.
+                throw new NullPointerException("idPattern je null v souboru " + patternFilename);
             }
             // vytahnu si informaci jestli vubec existuje
             if(!overwrite){
@@ -146,6 +166,9 @@
                 Integer numberOfColors = pattern.getNumberOfColors();
                 // pieces is the number of patch entries in the JSON. The patches column takes
                 // numberOfPatches exactly as the file gives it.
+                if (pattern.getPatches() == null) {
+                    throw new NullPointerException("initPatterns: pattern " + idPattern + " ze souboru " + jsonFilename + " nema zadne patches");
+                }
                 int pieces = pattern.getPatches().size();
                 String hash = pattern.getHash();
                 // Both timestamps are the same moment and are stored as epoch milliseconds.
@@ -180,7 +203,7 @@
 
                 db.execSQL(insert, objects);
             }catch (Exception e){
-                Timber.e(e, "insertPattern: chyba pri vkladani patternu %s", pattern.getIdPattern());
+                Timber.e(e, "insertPattern: chyba pri vkladani patternu %s ze souboru %s", pattern.getIdPattern(), patternFilename);
                 // The error is logged with the pattern id and rethrown, which stops this loop and,
                 // under initDatabase, the later steps.
                 throw e;
@@ -233,7 +256,12 @@
                     false,
                     orderPalette
             };
-            db.execSQL(insertPalette, objectsPalette);
+            try {
+                db.execSQL(insertPalette, objectsPalette);
+            } catch (Exception e) {
+                Timber.e(e, "initPalette: chyba pri vkladani palety %s (poradi %d)", pickerPalette.id(), orderPalette);
+                throw e;
+            }
 
             // A color's index becomes its 'order'. A skipped entry leaves a gap: if index 2 is
             // skipped, the stored orders are 0, 1, 3.
@@ -259,9 +287,10 @@
                         db.execSQL(insertPaletteColor, objectsPaletteColor);
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "initPalette: chyba pri vkladani barvy %s", nameColor);
-                    // A failing color stops the whole palette import. nameColor is still empty
-                    // here if colorAt itself threw.
+                    // The color index and palette id identify the entry even when nameColor is
+                    // still empty because colorAt itself threw.
+                    Timber.e(e, "initPalette: chyba pri vkladani barvy %s (index %d) palety %s", nameColor, orderColor, pickerPalette.id());
+                    // A failing color stops the whole palette import.
                     throw e;
                 }
             }
@@ -288,7 +317,12 @@
         for (ResourcePrimaryColorRepository.PrimaryColor primaryColor : primaryColorIterable) {
             String insert = "INSERT INTO PrimaryColor (idColor, name) VALUES (?, ?)";
             Object[] objects = new Object[]{primaryColor.getHex(), primaryColor.getName()};
-            db.execSQL(insert, objects);
+            try {
+                db.execSQL(insert, objects);
+            } catch (Exception e) {
+                Timber.e(e, "initPrimaryColor: chyba pri vkladani primarni barvy %s (%s)", primaryColor.getHex(), primaryColor.getName());
+                throw e;
+            }
         }
 
         return this;
@@ -352,7 +386,12 @@
                     type.getId(),
                     type.getDescription()
             };
-            db.execSQL(insert, objects);
+            try {
+                db.execSQL(insert, objects);
+            } catch (Exception e) {
+                Timber.e(e, "initFabricType: chyba pri vkladani typu latky %s", type.getId());
+                throw e;
+            }
         }
 
         return this;
@@ -372,8 +411,18 @@
         // Each grid file gives one Grid row keyed by grid.id. The full JSON text goes into
         // jsonFile.
         for (AssetUtility.AssetProductFile assetProductFile : assetUtility.assetsFileList("grids/produkty")) {
-            String json = UtilityTextFile.readTextStream(context.getAssets().open(assetProductFile.fileName()));
-            JsonGrid grid = new Gson().fromJson(json, JsonGrid.class);
+            String gridFilename = assetProductFile.fileName();
+            String json = readAssetText(gridFilename);
+            JsonGrid grid;
+            try {
+                grid = new Gson().fromJson(json, JsonGrid.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("initGridTable: neplatny JSON gridu v souboru " + gridFilename, e);
+            }
+            // An empty file parses to null, which would otherwise fail on grid.id without any hint.
+            if (grid == null) {
+                throw new NullPointerException("initGridTable: soubor " + gridFilename + " neobsahuje zadny grid");
+            }
             // As for patterns, only product 0 is marked valid.
             boolean valid = assetProductFile.product() == 0;
             String insert = "INSERT INTO Grid (idGrid, name, valid, idProdukt, jsonFile) VALUES (?, ?, ?, ?, ?)";
@@ -385,7 +434,12 @@
                     json
             };
 
-            db.execSQL(insert, obj);
+            try {
+                db.execSQL(insert, obj);
+            } catch (Exception e) {
+                Timber.e(e, "initGridTable: chyba pri vkladani gridu %s ze souboru %s", grid.id, gridFilename);
+                throw e;
+            }
         }
 
         return this;
@@ -393,4 +447,22 @@
 
     // endregion Table Grid
 
+    // region Assets
+
+    /**
+     * Načte celý textový soubor z assets. Chyba čtení nese název souboru.
+     *
+     * @param fileName cesta k souboru v assets
+     */
+    @NonNull
+    private String readAssetText(@NonNull String fileName) throws IOException {
+        try {
+            return UtilityTextFile.readTextStream(context.getAssets().open(fileName));
+        } catch (IOException e) {
+            throw new IOException("nelze nacist asset " + fileName, e);
+        }
+    }
+
+    // endregion Assets
+
 }
